Switching VLAN translation off in the AN5116 port panel wipes the translated VLAN ID, and switching it back on leaves the field empty. A stray click on the checkbox therefore costs the user the value. Turning translation back on should bring back the ID that was there before. While translation is off the field must stay empty, and an ID must never carry over from one loaded service to another.

The action listener on translationEnableBox only handles the off direction. When the box is not selected it sets tranVidText to an empty string, and when the box is selected it does nothing. With 100 in the field, clicking the box off and on again leaves an empty field. If the user does not notice, the comment in the listener tells what follows: getBean stores its fallback of -1, now with translation enabled.

The clearing itself has a purpose, because it keeps a stale ID out of the bean while translation is off. So I don't want to drop it and leave the old number in the field. Teaching getBean to ignore the text when the box is off would also work, but it changes what the user sees in the off state and moves the rule away from the listener. Keeping the text in a small field, lastTranVid, just before it is cleared leaves the off state exactly as it is. With 100 entered, off now remembers "100" and empties the field, and on writes 100 back.

The listener can run more than once in the same state, since fireActionListeners also triggers it from code. A second run while the box is off finds an empty field, so an empty text must not overwrite what is remembered. In the other direction I restore only into an empty field, so a number already there wins, and I drop the remembered value once the box is on. That way, a user who restores 100, deletes it on purpose and toggles again gets an empty field, not the old 100.

Loading a bean needs care on both sides of the fireActionListeners call. If service A left "100" remembered and service B is loaded with translation on and an empty ID, the fired listener would write A's 100 into B, so the value has to be forgotten before firing. If B is loaded with translation off, the listener would remember whatever text the load probably put into tranVidText, and enabling translation would then show it where today the field is blank. Forgetting again after firing keeps that blank. Only a value present when the user switches the box off is ever restored.

The new field has no initializer, like its neighbours. The constructor only calls super, which probably builds the controls and registers the listeners, and an initializer would run after that. The constructor is unchanged, which matters because LANPortSrvUnCTCTabpane hands out this class, probably for reflective creation. A test should pin down off and on with 100 giving 100, an empty field while off, a deliberately deleted ID staying deleted, and loading a second service after switching the first one off, with its translation both on and off.

@@ -37,6 +37,8 @@
 	private JTextField upMaxBandWidthText;
 	// 下行带宽
 	private JTextField downStreamBandWidthText;
+	// 关闭转换时清空的转换VLAN ID，重新启用转换时恢复；null表示没有可恢复的值
+	private String lastTranVid;
 	
 	public PortBiz5116UnCTCPanel(int displayMode, OntBean ontBean) {
 		super(displayMode, ontBean);
@@ -122,13 +124,34 @@
 		translationEnableBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Clearing the translated VLAN ID when translation is switched off makes getBean
-				// store its fallback of -1 instead of a stale value.
-				if(!translationEnableBox.isSelected()){
+				if(translationEnableBox.isSelected()){
+					restoreTranVid();
+				}else{
+					rememberTranVid();
+					// Clearing the translated VLAN ID when translation is switched off makes
+					// getBean store its fallback of -1 instead of a stale value.
 					tranVidText.setText("");
 				}
 			}
 		});
+	}
+	
+	private void rememberTranVid(){
+		// The listener may run again while translation is already off. The field is empty then and
+		// must not replace the value remembered earlier.
+		String tranVid = tranVidText.getText();
+		if(tranVid.length() > 0){
+			lastTranVid = tranVid;
+		}
+	}
+	
+	private void restoreTranVid(){
+		// An ID that is already in the field takes precedence. The remembered value is used only
+		// once, so an ID the user deletes afterwards does not come back.
+		if(lastTranVid != null && tranVidText.getText().length() == 0){
+			tranVidText.setText(lastTranVid);
+		}
+		lastTranVid = null;
 	}
 
 	@Override
@@ -192,8 +215,16 @@
 		BizComUtil.setTextIntValue(sVlanIdText, bean.qinqSvlanId);
 		MiscUtils.setComboBoxSelectedValue(qingPonPriCombox, bean.qinqCOS+"");
 		
+		// A remembered translated VLAN ID belongs to the service shown before, so the listeners
+		// must not restore it into this one.
+		lastTranVid = null;
+		
 		// 触发事件，激活相应的组件
 		BizComUtil.fireActionListeners(cVlanModeComboBox, translationEnableBox, qinqEnableBox);
+		
+		// Firing may have remembered the text loaded from a bean with translation off. Only a
+		// value cleared by the user's own switch is restored.
+		lastTranVid = null;
 	}
 	
 	@Override
